In AnalogValue, what a channel type or a state value means is spread over long chains of bare numbers. The start and the end of each measuring range stand in two separate methods that test the same type codes, so one can be changed and the other forgotten. Four of the eight state bits have no name and appear as 16, 32, 0x40 and 0x80. Please rework this so that each type's range is stated in one place and every state bit has a public name. Every range value and message text must stay as it is today.

The class answers two questions about a channel from a raw number: which range its type covers, and which message its state stands for. Both answers are written as if chains over literals. Nothing in them computes a wrong value today, so the weakness is one of upkeep: the facts about one type or one state bit are hard to see together and easy to change only halfway.

The range is the worse of the two. getStartValue knows that type 0x04 starts at 4, and getEndValue, in a chain of its own, knows that it ends at 20. Nothing ties the two together. If somebody teaches getEndValue a new type and forgets getStartValue, the start silently stays 0. For a range that really begins at 0 that is even correct, which is how types 0x01 and 0x02 work now: they appear in getEndValue only. So a missing branch and a deliberate 0 look exactly the same.

getEndValue also has a shape that needs explaining. Types 0x01 and 0x02 are set by two single ifs, and then an else-if chain tests the other types. The Javadoc spends its words on why the chain does not override the ifs. A comment of that kind is a sign that the structure gets in the way of the content, which is only a pair of numbers per type.

The state side has a milder form of the same problem. getStateText compares against STATE_OK, STATE_NO_SENSOR, STATE_INVALID_VALUE, STATE_MIN_VALUE and STATE_MAX_VALUE, and then goes on with 16, 32, 0x40 and 0x80, half of them decimal and half hexadecimal. Those four values have messages just like the others, so they deserve names too. Code that wants to test for the second lower limit has to repeat the number at present.

For the ranges I choose a table indexed by the type code, with start and end side by side. The codes are small and dense, 0x00 to 0x09, so an array fits without any map. Each row carries its code as a trailing comment, which makes a shifted row easy to notice. I considered two switch statements instead, but they would keep the start and the end apart, and that separation is the thing I want to remove.

An enum for the types would be the heavier alternative. It would need names for the types, and the present lines give only codes and numbers, so I would be inventing meanings. The type is also stored and passed around as an int, and an enum would call for conversions at every border. A private table leaves getType and its setters alone and adds nothing to the outside.

Types without a range need care. In the present chains, 0x00, 0x05 and everything above 0x09 fall through with ret at 0 in both methods, and so does a negative code. An array lookup would throw for the codes outside the table. I therefore put one small lookup, getMeasuringRange, in front of it, which checks both bounds and returns NO_RANGE, a pair of zeros. The rows for 0x00 and 0x05 use the same constant, which says openly that the gap is intended.

For the state text a switch is the better tool, because the named constants can serve directly as case labels and the compiler rejects a value used twice. The loop that looks for the lowest set bit becomes Integer.lowestOneBit applied to the state masked with 0xFF. The mask matters: the loop looks at bits 0 to 7 only, so higher bits must keep being ignored. Without it a state of 0x100 would no longer read as OK.

Working it through with values: for state 0x30 the loop finds bit 4 first, sets s to 16 and returns "Grenzwertunterschreitung 2". With the switch, 0x30 masked is still 0x30, its lowest bit is 0x10, that is STATE_MIN_VALUE_2, and the text is the same. For 0x100 the loop finds nothing, s stays 0 and the answer is "OK"; masked, the value is 0, lowestOneBit of 0 is 0, and the STATE_OK case gives "OK" again.

For a channel of type 4 the present methods return 4 and 20, each from its own chain. Afterwards both read the row {4, 20}. For type 1 they return 0 and 10, where the 0 comes from no branch at all; the row {0, 10} now says so. For type 12 both return 0 today, and the bounds check leads to NO_RANGE and so to 0 and 0 as well.

Callers should see no difference. The analog table model prints getStateText per row, and the channel configuration panel divides by getEndValue minus getStartValue, so both depend on exactly these results. For a type without a range that difference is 0 now and stays 0. That is a matter for the panel, and I do not want to alter it under the heading of a rework. An index outside the arrays still throws from the array access in all three methods, as it does now.

It is tempting to let getStateText list every active bit while I am there, since a channel may well break its first and its second limit at once. I leave that out. It would change what users read in the table, and it is a question of display rather than of where the codes are defined. With all eight bits named, such a step becomes simple later on.

Some comments have to follow. The Javadoc of getStateText speaks of the variable s, which disappears, so it should describe the lowest bit by its constant instead. The remark about single ifs and the else-if chain loses its subject. The Javadoc of getStartValue lists the values per type, and I shorten it so that the table remains the only place that states them. The class comment should point to MEASURING_RANGE, because that is where a reader will look first when a new type has to be supported.

A test should pin down the complete old behaviour: start and end for every code from 0 to 9, plus one code above the table and a negative one. For the state it should check each of the eight single bits with its exact text, then 0, a combination such as 0x06 that must give "Messwert ungültig", and 0x100 that must give "OK". The type and state setters per index are enough to set this up, and none of these three methods touches the device, so the test probably needs no real one.

@@ -4,7 +4,8 @@
  * AV_Type_<i>. writeMap and write export the same eleven keys, so a key added to one of these
  * three methods must be added to the others to survive a round trip. Measured values, state bits
  * and the system fields are filled through setters. getStateText turns the state bits into a
- * message, and the start/end values per type are scaled into calculated range limits.
+ * message. The start/end values per type stand in MEASURING_RANGE and are scaled into calculated
+ * range limits.
  */
 package torronex.Device.EABox2;
 
@@ -23,6 +24,32 @@
 	public static final int	STATE_INVALID_VALUE = 0x02;
 	public static final int	STATE_MIN_VALUE = 0x04;
 	public static final int	STATE_MAX_VALUE = 0x08;
+	public static final int	STATE_MIN_VALUE_2 = 0x10;
+	public static final int	STATE_MAX_VALUE_2 = 0x20;
+	public static final int	STATE_MAX_1_ACTIVE = 0x40;
+	public static final int	STATE_MAX_2_ACTIVE = 0x80;
+
+	/**
+	 * Range of every type that has no measuring range of its own.
+	 */
+	private static final double[] NO_RANGE = {0, 0};
+
+	/**
+	 * Start and end of the measuring range; the position in the table is the type code, so a new
+	 * type needs one row here and nothing else.
+	 */
+	private static final double[][] MEASURING_RANGE = {
+		NO_RANGE,	// 0x00
+		{0, 10},	// 0x01
+		{0, 20},	// 0x02
+		{-50, 150},	// 0x03
+		{4, 20},	// 0x04
+		NO_RANGE,	// 0x05
+		{-50, 150},	// 0x06
+		{-50, 150},	// 0x07
+		{-50, 150},	// 0x08
+		{-50, 150}	// 0x09
+	};
 
 	EABox2Device device = null;
 	/**
@@ -199,48 +226,23 @@
 
 
 	/**
-	 * Finds the lowest of the eight low bits that is set. For state 0x06 that gives s=2 and
-	 * "Messwert ungültig"; with no low bit set, s stays 0 and the text is "OK", so bits above 0x80
-	 * are ignored.
+	 * Reports the lowest of the eight low bits that is set. For state 0x06 that is
+	 * STATE_INVALID_VALUE and "Messwert ungültig"; with no low bit set the text is "OK", so bits
+	 * above 0x80 are ignored.
 	 */
 	public String getStateText(int index) {
-		String ret = "";
-		int s = 0;
-		boolean b = false;
-		for(int i=0;i<8;i++){
-			b = (state[index] & 1<<i)>0;
-			if(b){
-				s = 1<<i;
-				break;
-			}
+		switch(Integer.lowestOneBit(state[index] & 0xFF)){
+			case STATE_OK:				return "OK";
+			case STATE_NO_SENSOR:		return "Kein Fühler angeschlossen";
+			case STATE_INVALID_VALUE:	return "Messwert ungültig";
+			case STATE_MIN_VALUE:		return "Grenzwertunterschreitung";
+			case STATE_MAX_VALUE:		return "Grenzwertüberschreitung";
+			case STATE_MIN_VALUE_2:		return "Grenzwertunterschreitung 2";
+			case STATE_MAX_VALUE_2:		return "Grenzwertüberschreitung 2";
+			case STATE_MAX_1_ACTIVE:	return "Max. 1 aktiv";
+			case STATE_MAX_2_ACTIVE:	return "Max. 2 aktiv";
+			default:					return ""; // Not reached, all eight bits are covered
 		}
-		
-		if(s==STATE_OK){
-			ret = "OK";
-		}else
-		if(s==STATE_NO_SENSOR){
-			ret = "Kein Fühler angeschlossen";
-		}else
-		if(s==STATE_INVALID_VALUE){
-			ret = "Messwert ungültig";
-		}else
-		if(s==STATE_MIN_VALUE){
-			ret = "Grenzwertunterschreitung";
-		}else
-		if(s==STATE_MAX_VALUE){
-			ret = "Grenzwertüberschreitung";
-		}else
-		if(s==16){
-			ret = "Grenzwertunterschreitung 2";
-		}else
-		if(s==32){
-			ret = "Grenzwertüberschreitung 2";
-		}else if(s==0x40){
-			ret = "Max. 1 aktiv";
-		}else if(s==0x80){
-			ret = "Max. 2 aktiv";
-		}
-		return ret;
 	}
 
 	
@@ -458,62 +460,28 @@
 
 	
 	/**
-	 * Start of the measuring range per type: -50 for types 3 and 6 to 9, and 4 for type 4; any
-	 * other type gives 0.
+	 * Row of MEASURING_RANGE for the type of the channel; a type code outside the table, also a
+	 * negative one, gives NO_RANGE.
+	 */
+	private double[] getMeasuringRange(int index){
+		int t = type[index];
+		if(t < 0 || t >= MEASURING_RANGE.length) return NO_RANGE;
+		return MEASURING_RANGE[t];
+	}
+
+	/**
+	 * Start of the measuring range for the type of the channel; 0 for a type without a range.
 	 */
 	public double getStartValue(int index){
-		double ret = 0;
-		if(type[index] ==0x03){
-			ret = -50;
-		}else 
-		if(type[index] ==0x04){
-			ret = 4;
-		}else 
-		if(type[index] ==0x06){
-			ret = -50;
-		}else 
-		if(type[index] ==0x07){
-			ret = -50;
-		}else 
-		if(type[index] ==0x08){
-			ret = -50;
-		}else 
-		if(type[index] ==0x09){
-			ret = -50;
-		}
-		return ret;
-	}
-
-	
-	/**
-	 * Types 1 and 2 are set by the two single ifs, and the else-if chain below never overrides
-	 * them because it tests other types; unlisted types give 0.
+		return getMeasuringRange(index)[0];
+	}
+
+	
+	/**
+	 * End of the measuring range for the type of the channel; 0 for a type without a range.
 	 */
 	public double getEndValue(int index){
-		double ret = 0;
-		
-		if(type[index] == 0x01) ret = 10;
-		if(type[index] == 0x02) ret = 20;
-		
-		if(type[index] ==0x03){
-			ret = 150;
-		}else 
-		if(type[index] ==0x04){
-			ret = 20;
-		}else 
-		if(type[index] ==0x06){
-			ret = 150;
-		}else 
-		if(type[index] ==0x07){
-			ret = 150;
-		}else
-		if(type[index] ==0x08){
-			ret = 150;
-		}else
-		if(type[index] ==0x09){
-			ret = 150;
-		}
-		return ret;
+		return getMeasuringRange(index)[1];
 	}
 
 
